The game settings describe only the main OBB expansion file. There is no way for a flavor to declare a patch OBB file, its expected size or its version code. A patch OBB should be possible later, while builds that ship none keep working as they do now.

Today the settings class fixes the main OBB through two final getters. GetObbMainSize returns 1172826443L and GetObbMainVersionCode returns 5. Nothing says anything about the second expansion file Android allows, the patch OBB. A flavor that wants to ship asset updates in a patch file has no setting to override. Code that checks downloaded expansion files has nothing to ask, so it must assume there is only the main file.

I want two getters for the patch file: a size and a version code. Unlike the main ones, they should be non-final, so FlavorGamePreferences can override them the same way it overrides GetPublicKey. The default size is 0L, which means "no patch file". Then every current flavor keeps its present behaviour without touching its own class. The patch version code defaults to GetObbMainVersionCode(), because a patch is normally built together with its main file. I also want a final convenience check, HasObbPatch, defined as size greater than zero. It is final so a flavor cannot claim a patch exists while reporting no size. I do not follow the IsDebugDefined style of a separate boolean. A separate flag could disagree with the size, and a patch with size 0 makes no sense anyway.

For a flavor that overrides nothing, there are no patch getters today. After the change, GetObbPatchSize gives 0, HasObbPatch gives false and GetObbPatchVersionCode gives 5. If a flavor overrides only the size, say to 20000000L, HasObbPatch becomes true and the version code still follows the main one, 5. None of the existing getters change, so what FlavorGamePreferences returns from GetPublicKey stays the same.

The new names must not clash with anything GamePreferencesBase declares. That probably holds, but it still has to be checked. The code that validates or downloads expansion files probably needs to consult HasObbPatch before it treats a patch as required, but that is a separate step. The header comment lists what the values here choose, so it should mention the patch file as well. A test should pin down that the defaults report no patch and that the patch version tracks the main version unless overridden.

@@ -1,8 +1,8 @@
 /*
  * Game-wide settings shared by every flavor. Final getters fix values for all builds, while
  * non-final ones may be overridden in FlavorGamePreferences. The values here choose the loading
- * screen, the main activity, the crash-report app id and details of the main OBB file, and turn on
- * encrypted save files.
+ * screen, the main activity, the crash-report app id, details of the main OBB file and of an
+ * optional patch OBB file, and turn on encrypted save files.
  */
 package com.telvator.ll4;
 
@@ -66,6 +66,26 @@
    }
 
    //-------------------------------------------------------------------------------------------
+   public long GetObbPatchSize()
+   {
+      // Zero means no patch OBB file is shipped; a flavor that ships one overrides this.
+      return 0L;
+   }
+
+   //-------------------------------------------------------------------------------------------
+   public int GetObbPatchVersionCode()
+   {
+      // A patch is normally built together with the main file, so it follows its version code.
+      return GetObbMainVersionCode();
+   }
+
+   //-------------------------------------------------------------------------------------------
+   public final boolean HasObbPatch()
+   {
+      return GetObbPatchSize() > 0L;
+   }
+
+   //-------------------------------------------------------------------------------------------
    public boolean IsDebugDefined()
    {
       // Non-final, so a flavor may turn debug behaviour on; it is off for every flavor that does
